The account number field only groups its digits properly when they are typed in order at the end. Deleting or inserting a character in the middle leaves uneven groups or is refused, a digit typed after deleting a hyphen is lost, and pasting part of a number, or one spaced in fours, is rejected. Whatever the edit, the field should show groups of four with a hyphen only between groups, so none trails after a complete group, and keep the cursor where the user is working. Past 16 characters the change should be refused, unless a complete pasted number replaces the old one.

The watcher on inputCuenta treats hyphens as something to append at the right moment, not as a property of the whole text. It adds one when the length reaches 4, 9 or 14 and the last change was not a deletion, and otherwise it only checks that no part between hyphens is longer than four characters. That works for somebody typing left to right and for very little else.

A deletion in the middle shows the first gap. Taking the 2 out of "1234-5678-9012-3456" leaves "134-5678-9012-3456". Every part is at most four long, so this is accepted as it stands, with a short first group. Typing the missing digit at the end then makes the last part five long, and the field goes back to the uneven text.

Deleting a hyphen is worse, because input is lost. From "1234-" a backspace gives "1234", and keyDel stops the hyphen from coming back. Typing 5 gives "12345", whose only part is too long, so the watcher calls setText with "1234". That call re-enters the watcher as an insertion of four characters, which appends the hyphen and gives "1234-". The 5 has vanished and the user has to type it again.

The refusal path can also scramble a number. Suppose the field holds "1234-5678-9012-3", which is 16 characters long counting hyphens, and a 9 goes in after the 2. The first part is now five long, so cuentaCaracteres is restored. That setText reports a count of 16, the same signal the code uses for a pasted bare number, so getCuentaFormateada runs over text that already has hyphens and produces "1234--567-8-9012-3".

Pasting has its own gap. Only an insertion of exactly 16 characters is reformatted. Ten digits pasted into an empty field form one part of ten, so they are refused. A number copied as "1234 5678 9012 3456" contains no hyphen, so it is a single part of 19 and is refused too.

All of these have one cause: the code tries to infer from counts and key presses what happened, and patches the text accordingly. I could add a case for each symptom, but each one would need another flag next to keyDel and would still interact with the nested setText calls. I prefer to strip the separators after every change and rebuild the grouping from the bare characters. The result then depends on the content and not on how it got there.

With that, getCuentaFormateada becomes a plain function of its argument: a hyphen goes before every fourth character except at the start, for any length. It no longer needs 16 characters available. A small companion, quitarSeparadores, drops hyphens and whitespace, and submitForm uses it as well, so the field and the submission share one definition of the bare number. For "1234-5678-9012-3456" it still yields "1234567890123456".

There is one deliberate difference in ordinary typing. Today the hyphen appears as soon as the fourth digit is typed; under the new rule "1234" stays "1234" and the fifth digit turns it into "1234-5". Keeping the eager hyphen would require knowing whether the user is deleting, because otherwise a backspace over it would immediately put it back. Placing hyphens only between groups removes that question, and with it the key listener and keyDel.

The cursor matters as much as the text, since setText alone does not keep the user's place. I take the end of the inserted text from onTextChanged, count the bare characters before it, and use the length of those characters once grouped. Inserting a 9 after the 2 in "1234-5678-9012-3" now gives "1293-4567-8901-23" with the cursor at 3, right after the 9. Typing 5 after "1234" gives "1234-5" with the cursor at 6. If the text is already grouped correctly, nothing is rewritten and the cursor is left alone.

A backspace just after a hyphen removes only the separator, so the grouping restores it and the cursor lands before it; the next backspace deletes the digit. A forward delete just before a hyphen has no lasting effect, for the same reason. I accept that, because the hyphen is not part of the number and should not be removable by itself.

For over-long input there are two options, cutting at 16 or refusing. Cutting would silently push the last digit out when one is inserted in the middle of a complete number, which is dangerous for an account number, so I refuse: cuentaCaracteres comes back and the cursor returns to where it was. Typing 7 at the end of a complete number therefore leaves it as it was. The exception is an insertion that holds 16 bare characters itself. Today such a paste at the very start of existing text already wins, because the first 16 characters are taken, while after "1234-" it scrambles. Letting the pasted number replace the old one keeps the useful case and makes it work at any position.

Rewriting the text from inside the watcher calls the watcher again. The lock field sits there ready for exactly this, so I set it around the rewrite and release it in a finally, which keeps an exception from leaving the field permanently unformatted. The card icon is then refreshed once, after the outer change, from the final text. I also set cuentaCaracteres from the field when the listener is attached, so a refusal never restores null or a number left from an earlier view.

I keep setText instead of replacing characters inside the Editable. The present code already inserts its hyphens that way, and an in-place replacement could pass through the input filter of a numeric keyboard type, which may drop the hyphen. Whether the layout lets pasted spaces reach the watcher at all still has to be checked, because a digits restriction or a maximum length there would act first. The limit of 16 gets a name, which validateCuenta uses too, so the field and the check before sending cannot drift apart.

A test should drive a real field and check both text and cursor. It should cover typing sixteen digits in order, deleting and inserting in the middle, a backspace over a hyphen followed by a digit, and pastes of ten digits, of a spaced number and of a complete number over existing text. It should also pin that a seventeenth character changes nothing, including the cursor, and that the value reaching validateCuenta has no separators.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a 16-character account number and sends it in a USSD request after asking
  * for confirmation. onCreateView inflates the layout, hides the coordinate inputs, loads three
- * scaled card icons and attaches listeners to the account field. A key listener and a text watcher
- * share the keyDel flag and cuentaCaracteres to insert a hyphen after every four characters,
- * reject over-long groups and tell typing from deleting. After each change mostrarTarjeta picks a
+ * scaled card icons and attaches a text watcher to the account field. After every change the
+ * watcher regroups the number in fours with hyphens, keeps the cursor in place and goes back to
+ * cuentaCaracteres if the number would pass 16 characters. Then mostrarTarjeta picks a
  * card icon from the number's prefix. On accept, submitForm strips hyphens, validates the length
  * and hands the bare number to UssdCaller.
  */
@@ -18,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,126 +49,96 @@
     Drawable tarjeta_bandec;
     Drawable tarjeta_metro;
     /**
-     * Last text the watcher accepted; it is restored when a group grows past four characters.
+     * Last grouped text the watcher accepted; it is restored when a change would take the number
+     * past LARGO_CUENTA characters.
      */
     String cuentaCaracteres;
+    /**
+     * True while the watcher writes the regrouped text, so its own setText is not handled again.
+     */
     boolean lock;
     /**
-     * Set to 1 by a backspace press or a change that only removed characters, and reset to 0 once
-     * the watcher has consumed it, so no hyphen is appended while deleting.
-     */
-    int keyDel;
+     * Length of an account number without separators.
+     */
+    private static final int LARGO_CUENTA = 16;
     private Button btnAceptar;
 
 
     private void cuentaOnListeners() {
-        // Only marks backspace presses; returning false lets the field still handle the key.
-        inputCuenta.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DEL:
-                        try {
-                            //this is for backspace
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) keyDel = 1;
-                        } catch (Exception e) {
-                        }
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        cuentaCaracteres = getCuentaFormateada(quitarSeparadores(inputCuenta.getText().toString()));
         inputCuenta.addTextChangedListener(new TextWatcher() {
+            private String insertado = "";
+            private int cursorAnterior;
+            private int cursorNuevo;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (lock) return;
+                insertado = quitarSeparadores(s.subSequence(start, start + count).toString());
+                cursorAnterior = start + before;
+                cursorNuevo = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lock) return;
+                lock = true;
                 try {
-                    // count is the number of characters just inserted, so 16 at once (for example
-                    // a pasted number) is reformatted whole. setText re-enters this watcher with
-                    // the 19-character result, which passes the group check and gets no extra
-                    // hyphen.
-                    if (count == 16) {
-                        inputCuenta.setText(getCuentaFormateada(s.toString()));
+                    String texto = s.toString();
+                    String cuenta = quitarSeparadores(texto);
+                    String antesDelCursor = quitarSeparadores(texto.substring(0, cursorNuevo));
+                    int cursor;
+                    if (cuenta.length() > LARGO_CUENTA && insertado.length() != LARGO_CUENTA) {
+                        // Too long: the accepted text and its cursor come back.
+                        cursor = Math.min(cursorAnterior, cuentaCaracteres.length());
                     } else {
-                        // count 0 means characters were only removed, so the change is treated
-                        // like a backspace.
-                        if (count == 0) {
-                            keyDel = 1;
+                        // A complete number pasted over existing text replaces it.
+                        if (cuenta.length() > LARGO_CUENTA) {
+                            cuenta = insertado;
+                            antesDelCursor = insertado;
                         }
-
-                        String[] parts = inputCuenta.getText().toString().split("-");
-                        boolean tiene4caracteres = true;
-
-                        // A part longer than four characters means text went into a full group or
-                        // past the last group.
-                        for (int i = 0; i < parts.length; i++) {
-                            if (parts[i].length() > 4) {
-                                tiene4caracteres = false;
-                            }
-                        }
-                        if (tiene4caracteres) {
-                            if (keyDel == 0) {
-                                int posicionGuion = inputCuenta.getText().length();
-                                // Lengths 4, 9 and 14 close a group. A hyphen is added only while
-                                // there are at most three groups, so "1234-5678-9012" becomes
-                                // "1234-5678-9012-", but a complete "1234-5678-9012-3456" gets
-                                // none.
-                                if ((inputCuenta.getText().length() + 1) % 5 == 0) {
-                                    if (inputCuenta.getText().toString().split("-").length <= 3) {
-                                        inputCuenta.setText(inputCuenta.getText() + "-");
-                                        // Puts the cursor after the added hyphen so typing
-                                        // continues at the end.
-                                        inputCuenta.setSelection(inputCuenta.getText().length());
-                                    }
-                                }
-                                cuentaCaracteres = inputCuenta.getText().toString();
-                            } else {
-                                cuentaCaracteres = inputCuenta.getText().toString();
-                                keyDel = 0;
-                            }
-                        } else {
-                            // Reverting calls setText, which runs this watcher again with the
-                            // accepted text.
-                            inputCuenta.setText(cuentaCaracteres);
-                        }
-
+                        cuentaCaracteres = getCuentaFormateada(cuenta);
+                        cursor = getCuentaFormateada(antesDelCursor).length();
+                    }
+                    if (!texto.equals(cuentaCaracteres)) {
+                        inputCuenta.setText(cuentaCaracteres);
+                        inputCuenta.setSelection(cursor);
                     }
                 } catch (Exception ex) {
                     Log.e("ERROR-SEPARADOR_CUENTA", ex.getMessage());
+                } finally {
+                    lock = false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including those this watcher makes itself, so the icon
-                // always matches the final text.
+                // Runs once the text is regrouped, so the icon always matches the final text.
                 mostrarTarjeta(inputCuenta, inputCuenta.getText().toString());
             }
         });
     }
 
     /**
-     * Copies the first 16 characters of s and adds a hyphen after each fourth one except the last
-     * group. For "1234567890123456" the check fires at lengths 4, 9, 14 and 19 and yields
-     * "1234-5678-9012-3456". At 19 there are already four parts, so no hyphen is added. s must
-     * have at least 16 characters; anything after the 16th is dropped.
+     * Puts a hyphen between each group of four characters, so "12345678" gives "1234-5678" and
+     * "1234" stays as it is. s must hold no separators.
      */
     private String getCuentaFormateada(String s) {
-        String cuentaFormateada = "";
-        for (int i = 0; i < 16; i++) {
-            cuentaFormateada += Character.toString(s.charAt(i));
-            if ((cuentaFormateada.length() + 1) % 5 == 0) {
-                if (cuentaFormateada.split("-").length <= 3) {
-                    cuentaFormateada += "-";
-                }
-            }
-        }
-
-        return cuentaFormateada;
+        StringBuilder cuentaFormateada = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                cuentaFormateada.append("-");
+            }
+            cuentaFormateada.append(s.charAt(i));
+        }
+        return cuentaFormateada.toString();
+    }
+
+    /**
+     * Removes hyphens and whitespace, leaving the bare number.
+     */
+    private String quitarSeparadores(String s) {
+        return s.replace("-", "").replaceAll("\\s", "");
     }
 
     private void initSeparator() {
@@ -216,10 +185,7 @@
     private void submitForm() {
         String cuenta = inputCuenta.getText().toString().trim();
         boolean form = true;
-        String cuentaSinSeparador = cuenta;
-        if (cuenta.contains("-")) {
-            cuentaSinSeparador = cuenta.replace("-", "");
-        }
+        String cuentaSinSeparador = quitarSeparadores(cuenta);
         if (!validateCuenta(cuentaSinSeparador)) {
             form = false;
         }
@@ -242,7 +208,7 @@
             requestFocus(inputCuenta);
             return false;
         } else {
-            if (cuenta.length() == 16) {
+            if (cuenta.length() == LARGO_CUENTA) {
                 inputLayoutCuenta.setErrorEnabled(false);
             } else {
                 inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
